Writing a profile always exports every sampled thread in the snapshot. When only one or two threads matter, such as the main thread or a particular worker, the output still carries every idle pool thread, and its method table lists every method from all of them. Callers should be able to say which threads, by name, go into the profile. The result must still be a well-formed profile: thread count, thread indices and method table must describe only what is written. Existing calls that pass just a stream and a snapshot must produce exactly the output they produce today.

Today `write` takes a stream and a `Snapshot` and hands the snapshot straight to `writeThreads`. That method works off `tree.threadTrees` in three places. It seeds the LIFO walk that gathers method ids from `tree.threadTrees.values()`. It writes `tree.threadTrees.size()` as the thread count. Then it loops over `tree.threadTrees.entrySet()` to emit each thread's header, node tree and totals. Nothing in that path lets a caller narrow the set, so the only way to get a smaller profile is to build a new `Snapshot` by hand. That means knowing how its map is put together and copying the timing fields across.

The thread selection has to happen before method ids are collected, not just in the final loop. If I only skipped threads in the loop, the method table would still list names that no written node refers to, and the thread count written ahead of the loop would be wrong. Since `threadIndex` is a counter bumped once per emitted thread, skipping inside the loop would at least keep indices consecutive. The count would still disagree with what follows, though, and a reader of the format would probably run past the end of the thread list.

So the plan is to choose the threads once, up front, and pass that map into `writeThreads` in place of `tree.threadTrees`. A small private helper takes the snapshot and an optional set of thread names. It returns `tree.threadTrees` itself when the set is null. Otherwise it returns a `LinkedHashMap` holding only the entries whose `ThreadKey.name` is in the set. Using `LinkedHashMap` keeps the surviving threads in the same order the snapshot map yields them, so a filtered profile lists its threads in the same relative order as the full one. Returning the original map for null means the no-filter path does exactly what it does now, with no copy and the same iteration order. That matters because the method table's indices follow the `HashSet` iteration order and should not shift for existing callers.

I considered a per-`ThreadKey` filter or a predicate interface. The file is written in an older style with explicit type arguments on every `new`, and the only field of `ThreadKey` the file already relies on is `name`, which is what users know a thread by anyway. A `Set<String>` of names fits both. If two sampled threads share a name, both are kept, which seems the least surprising behaviour for a name-based choice.

On the public side, the existing two-argument `write` becomes a one-line delegation to a new three-argument `write` that takes the names, with null meaning every thread. The null-stream check stays in the three-argument version and is still reached from both entry points with the same message. The sampling thread and the rules test both call the two-argument form, so they keep getting byte-identical output. The only new import is `LinkedHashMap`, among `Map`'s existing neighbours, and `Set` is already imported.

Inside `writeThreads` the timing fields still come from the snapshot. `interval` is `(endTime - startTime) / sampleCount` over the whole snapshot, and start and end times are written as before, so a filtered thread's node times are identical to what it would have in a full profile. Only the collection that drives the method-id walk, the thread count and the per-thread loop change to the selected map. I also need to adjust the comment on the walk, because it says it covers all thread trees and after this it covers only the written ones.

Take the call the rules test makes, `Snapshot(1000, 1400, 4, trees)`. The interval is 400 / 4 = 100, so a root with count 4 gets an inclusive time of 4 × 100 × 1000 = 400000 whether or not filtering is used. Suppose `trees` held a thread "main" rooted at `a.B.run` and a thread "worker" rooted at `c.D.loop`, each with no children. With no names given, the method table has two entries, the thread count is 2 and the threads get indices 0 and 1. With the set {"worker"}, the method table has one entry, class "c.D" and method "loop", the thread count is 1, and "worker" is written with index 0 and method index 0. Its node record and its totals are the same bytes-per-field as before, just renumbered.

Edge cases: an empty set yields a valid profile with an empty method table and a thread count of 0. That is consistent, if not very useful, and I would rather write it than throw. Names in the set that match no thread are simply ignored. The `computeTreeSize`/`writeNodes` pair is untouched because it works per thread and never looked at other threads. The assertion comparing written bytes against `treeBytes` still holds for each thread that is emitted.

A test should pin down three things. First, the two-argument `write` and the three-argument one with null produce identical byte arrays. Second, filtering to one thread gives a thread count of 1, a method table containing only that thread's methods, and index 0 for the written thread. Third, a filtered thread's node times match those the same thread has in the unfiltered output, since the interval is still taken from the full snapshot.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +28,15 @@
 
 public class ProfileWriter {
 	public static void write(final DataOutputStream output, final Snapshot tree) throws IOException {
+		write(output, tree, null);
+	}
+	
+	/**
+	 * Writes only the threads whose names are in threadNames; null writes every thread. The
+	 * thread count, thread indices and method table then describe just the written threads,
+	 * while node times still use the whole snapshot's sample interval.
+	 */
+	public static void write(final DataOutputStream output, final Snapshot tree, final Set<String> threadNames) throws IOException {
 		if (output == null) throw new NullPointerException("Invalid stream");
 		
 		output.writeBytes("nBpRoFiLeR");
@@ -38,7 +48,7 @@
 		// the stream.
 		final ByteArrayOutputStream threads, finalContents = new ByteArrayOutputStream();
 		threads = new ByteArrayOutputStream();
-		writeThreads(new DataOutputStream(threads), tree);
+		writeThreads(new DataOutputStream(threads), tree, selectThreads(tree, threadNames));
 		
 		final DeflaterOutputStream deflated = new DeflaterOutputStream(finalContents);
 		threads.writeTo(deflated);
@@ -52,7 +62,23 @@
 		output.writeInt(0);
 	}
 	
-	private static void writeThreads(final DataOutputStream output, final Snapshot tree) throws IOException {
+	/**
+	 * Picks the thread trees to write, keeping the snapshot's order. Without names, the
+	 * snapshot's own map is used unchanged.
+	 */
+	private static Map<ThreadKey, StackNode> selectThreads(final Snapshot tree, final Set<String> threadNames) {
+		if (threadNames == null) return tree.threadTrees;
+		
+		final Map<ThreadKey, StackNode> selected = new LinkedHashMap<ThreadKey, StackNode>();
+		for (final Map.Entry<ThreadKey, StackNode> entry : tree.threadTrees.entrySet()) {
+			if (threadNames.contains(entry.getKey().name)) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+	
+	private static void writeThreads(final DataOutputStream output, final Snapshot tree, final Map<ThreadKey, StackNode> threadTrees) throws IOException {
 		// Average time per sample; node times below are a sample count times this interval, scaled
 		// by 1000.
 		final double interval = (double) (tree.endTime - tree.startTime) / (double) tree.sampleCount;
@@ -63,10 +89,10 @@
 		output.writeLong(tree.endTime);
 		output.writeBoolean(false);
 		
-		final Collection<StackNode> rootNodes = tree.threadTrees.values();
+		final Collection<StackNode> rootNodes = threadTrees.values();
 		final Set<String> methodIds = new HashSet<String>();
-		// LIFO walk over all thread trees; the set keeps one entry per qualified name, so a method
-		// seen in several threads or places is listed once.
+		// LIFO walk over the written thread trees only; the set keeps one entry per qualified name,
+		// so a method seen in several threads or places is listed once.
 		final Queue<StackNode> queue = Collections.asLifoQueue(new ArrayDeque<StackNode>(rootNodes));
 		StackNode node;
 		while ((node = queue.poll()) != null) {
@@ -88,10 +114,10 @@
 			output.writeUTF(""); // signature
 		}
 		
-		output.writeInt(tree.threadTrees.size());
+		output.writeInt(threadTrees.size());
 		
 		int threadIndex = 0;
-		for (final Map.Entry<ThreadKey, StackNode> entry : tree.threadTrees.entrySet()) {
+		for (final Map.Entry<ThreadKey, StackNode> entry : threadTrees.entrySet()) {
 			final ThreadKey key = entry.getKey();
 			final StackNode value = entry.getValue();
 
